The team view screen loses track of its search when the activity is recreated, for example on rotation, or when the toolbar menu is rebuilt. The search box comes back closed and empty, although the view model may still be applying the typed text, so the user sees a narrowed list with no visible reason.

The search should come back as the user left it, open or closed, with its text, including after the system has killed the process. Pressing back while the search is open should close and clear it before another press leaves the screen.

Today the search text goes one way. `setupSearch` takes the `SearchView` from the menu item, sets its hint, and installs listeners that pass each text to `viewModel.updateSearchQuery`. Nothing here passes text back into the widget, and the activity holds no record of what was typed. The widget is therefore the only place on the view side where the query exists, and it lives only as long as the menu that inflated it.

That matters because the view model lives longer than the widget. `viewModel` comes from `by viewModels()`, so it survives a configuration change, while the activity and its menu are built again. Suppose the user types "design" and rotates the device. The view model has been given "design", but the new `SearchView` only gets its hint and shows as closed and empty. Probably the list is still narrowed by "design", and the user has to reopen the search to get a text change that corrects it.

A menu rebuild without recreation has the same effect, since inflating the menu again produces a fresh action view. Process death is the opposite case: the view model is new as well, so the query is gone from both sides. One solution should cover all three situations, which means the activity needs its own record of the search that can go into the saved state.

Reading the query back from the view model would be the obvious alternative. However, this code only ever calls `updateSearchQuery` and `clearSearchQuery`, and I do not want to rely on a getter that I would have to assume or add elsewhere. It would also not cover process death unless the view model used saved state itself. A `searchQuery` string and an `isSearchOpen` flag in the activity are enough and keep the work in one class.

I keep the flag separate from the text because an open search box with no text is a valid state. If the user has just tapped the search icon and then rotates, `searchQuery` is "" and `isSearchOpen` is true, and the box should come back open. Restoring only when the text is non-empty would lose that case. Conversely, when the text is empty and the flag is false, `showCurrentSearch` returns early and the widget stays in its default state.

The timing of the restore needs care. `onPrepareMenu` runs on every menu preparation, and at present each run replaces the listeners. If I restored the text on each run, I would risk moving the cursor or dropping the focus while someone types. So `setupSearch` remembers the view it has already configured in `activeSearchView` and returns when it meets the same instance. A rebuilt menu brings a different instance, which then gets the hint, the current search and the listeners exactly once.

Within that setup, the order is deliberate. `showCurrentSearch` opens the box first and then calls `setQuery` with submit set to false, and both happen before the listeners are attached. Filling in the text therefore does not look like typing, and the view model receives no extra call from the widget. Opening a `SearchView` requests focus and the keyboard, so I call `clearFocus` afterwards. The cost is that a menu rebuild in the middle of typing drops the keyboard, but the text stays, which is better than losing both.

The view model needs one explicit push for process death. `restoreSearchState` reads the saved values in `onCreate` and, if the text is non-empty, calls `updateSearchQuery` with it. With "design" saved, a new view model gets "design" before the menu exists. After a plain rotation, the surviving view model receives a value it already has. That is probably harmless, but it is worth checking that it does not trigger a costly reload.

Back handling belongs to the same piece of work, because once the open search is a state that the screen remembers, the user needs a natural way out of it. I use an `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `viewModels`. Overriding `onBackPressed` would work too, but the callback can be switched on and off, so it does not interfere when there is no search to close. The setter of `isSearchOpen` drives `isEnabled`, so the two cannot drift apart.

Take the example of back being pressed while the box holds "design". Currently nothing around the search setup or in `onCreate` handles back, so the press probably finishes the activity once the keyboard is hidden. With the callback enabled, `closeSearch` empties the widget, which sends "" through `applySearchQuery`. It then iconifies the widget, which runs the close listener and therefore `clearSearchQuery`. The flag becomes false, the callback is disabled, and the next press leaves the screen as before.

`closeSearch` ends with a check on `isSearchOpen` for the situations where the widget does not report the close. That could happen if the menu has not been created yet after a restore, or if the widget is configured so that it never turns into an icon. Without the check, the callback would stay enabled and every later back press would be swallowed. The close listener and this fallback both go through `onSearchClosed`, so the two paths leave the same state.

All of this assumes that the search item works in the icon mode, which the existing `setOnCloseListener` suggests. If the menu resource declares the item with `collapseActionView`, the toolbar handles expanding and collapsing itself, and the flag could stay true after a collapse. I still have to check the menu resource for that. The home button stays outside this change, because it is an explicit request to leave the screen rather than a step back.

Callers are not affected. The conversation list fragment opens the screen through `createIntent(requireContext())`, and that function keeps its signature and its plain intent. A fresh launch has a null `savedInstanceState`, so `restoreSearchState` returns at once and the screen starts with the search closed and empty. The two keys for the saved values are private constants in the companion object, because nothing else should read them.

A test should type "design", recreate the activity, and check that the search view is open with that text and without focus. The same check is worth repeating after `invalidateMenu`, and with an open but empty box. For back, one press should leave the activity running with a closed, empty search, and a second should finish it. A restore with a new view model should show that it receives "design", while a restore with empty text should send it nothing.

@@ -4,7 +4,9 @@
  * text goes to the CommsHubViewModel, and the filter button opens TeamViewFilterActivity. When
  * that screen returns OK, fragments that implement TeamViewFilterChangedListener are notified and
  * the view model reloads its filters. A badge on the filter button shows the count from the view
- * model's filterLiveData.
+ * model's filterLiveData. The search text and whether the search is open are kept here as well, so
+ * that they survive a rebuilt menu and a recreated activity. While the search is open, back closes
+ * it instead of leaving the screen.
  */
 package com.sylelor.team.commshub.teamView
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -45,6 +48,33 @@
     private val viewModel: CommsHubViewModel by viewModels()
 
     /**
+     * The activity's own copy of the search text, used to save it and to put it back into a new
+     * search view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The back callback is enabled only while the search is open, so otherwise back leaves the
+     * screen as usual.
+     */
+    private var isSearchOpen = false
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value
+        }
+
+    /**
+     * The search view that is already set up. A rebuilt menu brings a new one.
+     */
+    private var activeSearchView: SearchView? = null
+
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * A HashSet has no defined iteration order, so listeners must not depend on the order in which
      * they are called.
      */
@@ -61,26 +91,72 @@
         }
     }
 
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        viewModel.updateSearchQuery(query)
+    }
+
+    private fun onSearchClosed() {
+        searchQuery = ""
+        isSearchOpen = false
+        viewModel.clearSearchQuery()
+    }
+
+    private fun closeSearch() {
+        // The text has to be empty first, because a SearchView with text only clears it when asked
+        // to become an icon.
+        activeSearchView?.setQuery("", false)
+        activeSearchView?.isIconified = true
+        // Normally the close listener has already run. This covers a missing search view and one
+        // that does not report the close.
+        if (isSearchOpen) {
+            onSearchClosed()
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+        // After process death the view model is new and does not know the text yet.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.updateSearchQuery(searchQuery)
+        }
+    }
+
+    private fun showCurrentSearch(searchView: SearchView) {
+        if (!isSearchOpen && searchQuery.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the view requests focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
     private fun setupSearch(searchItem: MenuItem?) {
         if (searchItem == null) return
         val searchView = searchItem.actionView as SearchView
+        if (searchView === activeSearchView) return
+        activeSearchView = searchView
         searchView.queryHint = getString(R.string.team_view_search_mandatory_hint)
+        // This comes before the listeners are set, so the restored text is not reported as typing.
+        showCurrentSearch(searchView)
+        searchView.setOnSearchClickListener { isSearchOpen = true }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each text change and each submit pushes the full text, and a null text becomes
                 // an empty query. Returning false leaves the SearchView's own default handling in
                 // place.
-                viewModel.updateSearchQuery(newText ?: "")
+                applySearchQuery(newText ?: "")
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.updateSearchQuery(query ?: "")
+                applySearchQuery(query ?: "")
                 return false
             }
         })
         searchView.setOnCloseListener {
-            viewModel.clearSearchQuery()
+            onSearchClosed()
             // Returning false keeps the default close handling, so the view still clears and
             // collapses after the view model clear.
             false
@@ -122,8 +198,8 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // This runs on every menu preparation, each time replacing the listeners on the search
-        // view.
+        // This runs on every menu preparation, but a search view that is already set up is left
+        // alone, so text being typed is not disturbed.
         setupSearch(menu.findItem(R.id.commsHubViewMenuSearch))
     }
 
@@ -141,8 +217,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The menu is set up later and reads the restored search from the fields.
+        restoreSearchState(savedInstanceState)
 
         // This is registered before the fragment transaction below, so the fragment added there
         // can be collected as a filter listener.
@@ -151,6 +236,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comms_hub_view_navigation)
         setupToolbar()
 
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         addMenuProvider(this)
 
         // On recreation the fragment manager restores the existing fragment, so adding another one
@@ -164,6 +250,9 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SEARCH_OPEN = "search_open"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, TeamViewNavActivity::class.java)
         }
